A push record keeps its pinned flag and its pin time as two independent values, and each caller has to change both and keep them in step. It is easy to unpin a record and leave an old pin time behind. The record also says nothing about how pinned and ordinary messages should be ordered in a list. We want a single way to pin a record at a given time, a single way to unpin it fully, and one shared display order: pinned first, latest pin on top, then newest received. Existing setters, storage and parcelling must behave as they do now.

The record holds a marked flag and a topTime, and the comments on their setters are frank about the gap between them. setMarked changes only the flag and leaves topTime alone, while setTopTime stores what it is given and leaves callers to keep the two consistent. Pinning is one action for the user, but here it takes two calls, and nothing on the class ties them together.

The cost shows most clearly on unpinning. Take a record with marked true and topTime 1000. Today setMarked(false) leaves marked false with topTime still 1000, which is a state that means nothing. Any code that sorts by topTime alone would then keep treating that record as pinned. With an unpin operation the same record ends up with marked false and topTime 0, the same pair a record has when neither field was ever set.

The most direct idea would be to make setMarked maintain topTime itself. I reject it because the storage code uses the setters to fill a record from a database row, calling setMarked and then setTopTime with the column values. Those calls have to be plain assignments. A setter that stamped or cleared a time as a side effect would also change results for everyone who calls it now. So the setters stay as they are, and the combined operations sit next to them as separate methods.

For pinning I want the time to come in as a parameter instead of being read from the clock inside the method. The caller may already have a timestamp it is using elsewhere, and a fixed argument makes the behaviour easy to check. Calling pin(1000) gives marked true and topTime 1000. Calling pin(2000) afterwards simply moves the pin time forward, which amounts to bringing the record back to the top of the pinned group, and that seems the natural meaning of pinning again.

The second half is the order. The flag and both times live on this class, so the rule that combines them belongs here too, as one comparator that any list can use. I prefer a comparator constant to making the class Comparable: display order is only one way to arrange these records, and a natural order that returns 0 for two different records with equal times would be misleading in sorted sets. The same caution applies to the comparator, so its comment says it is meant for sorting lists.

The rule has three steps. If one record is marked and the other is not, the marked one goes first. If both are marked and their pin times differ, the later pin goes first. Otherwise the later receiveTime goes first. Suppose A is marked with topTime 100 and receiveTime 10, B is unmarked with receiveTime 500, and C is marked with topTime 300 and receiveTime 5. The result is C, A, B, even though B arrived last. At present the class offers no order at all, so each screen would have to work this out for itself.

Records already saved may well hold the awkward combinations that the separate setters allow, so the order has to cope with them. An unmarked record with a leftover topTime of 1000 must be placed by its receiveTime only, which is why the pin time is consulted only when both records are marked. A record marked without any pin time has topTime 0; it lands below the other pinned records with positive times but still above every unmarked one. Neither case needs the stored data to be cleaned up first.

I compare the long values with greater-than and not by subtracting them and casting to int. Millisecond timestamps a few weeks apart differ by more than an int can hold, so a cast could flip the sign and break the sort. Equal values fall through to the next step, and a full tie returns 0, which lets a stable sort keep the incoming order. Null elements are not supported, and the comment says so.

Storage needs no change. The same two fields are written through getMarked and getTopTime as before, so a pinned or unpinned record is saved in the existing columns. The comparator is static, and Gson leaves static fields out by default, so it does not leak into any JSON. The header comment does need attention, because it claims every method is timed. The new operations are two assignments and a few comparisons, so I leave timing out of them and correct that sentence.

A test should pin a fresh record at 1000 and check both fields, then unpin it and expect false and 0. It should sort A, B and C from several starting orders and always get C, A, B. It should also cover an unmarked record with a leftover pin time, a marked record with topTime 0, and two records that tie on everything. Finally, it should confirm that setMarked(false) alone still leaves topTime untouched, since loading from the database depends on the setters staying independent.

@@ -3,9 +3,10 @@
  * pin flag, the raw message text and a nested NotificationVO. The record moves between Android
  * components through Parcel, with writeToParcel and the protected Parcel constructor reading and
  * writing the same ten fields in one fixed order. It is stored by greenDAO, and
- * NotificationConverter turns the nested notification into a JSON string column and back. Each
- * method records three start times and writes a log line for each one that shows at least 10 ms
- * have passed before it returns.
+ * NotificationConverter turns the nested notification into a JSON string column and back.
+ * LIST_ORDER sorts records for display, and pin and unpin change the pin flag and the pin time
+ * together. Apart from those, each method records three start times and writes a log line for each
+ * one that shows at least 10 ms have passed before it returns.
  */
 package com.garnonia.drp.workbench.vo;
 
@@ -17,11 +18,36 @@
 import com.ellalin.lib.StringUtils;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.Comparator;
 
 /**
  * 推送记录DB实体
  */
 public class PushDBVO implements Parcelable , Cloneable{
+
+    /**
+     * Display order for message lists: pinned records first, the latest pin on top, then the
+     * newest received. Different records with equal times compare as 0, so use it to sort lists
+     * and not as the key order of a sorted set or map. Null elements are not supported.
+     */
+    public static final Comparator<PushDBVO> LIST_ORDER = new Comparator<PushDBVO>() {
+        @Override
+        public int compare(PushDBVO left, PushDBVO right) {
+            if (left.marked != right.marked) {
+                return left.marked ? -1 : 1;
+            }
+            // topTime counts only between two pinned records. An unpinned record may still carry
+            // an old topTime, because setMarked does not clear it.
+            if (left.marked && left.topTime != right.topTime) {
+                return left.topTime > right.topTime ? -1 : 1;
+            }
+            if (left.receiveTime != right.receiveTime) {
+                return left.receiveTime > right.receiveTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 推送主键
@@ -426,7 +452,7 @@
 
     /**
      * Changes only the flag. topTime is a separate field, so setting or clearing the mark does not
-     * change it.
+     * change it. Use pin or unpin to change both together.
      */
     public void setMarked(boolean marked) {
         long time1 = System.currentTimeMillis();//统计方法花费的时间
@@ -454,8 +480,28 @@
     }
 
     /**
-     * Stores the value as given. No link to marked is enforced, so callers must keep the two
-     * consistent themselves.
+     * Pins the record: sets the flag and stores the pin time in one step. Pinning a record that is
+     * already pinned replaces its pin time, which moves it within the pinned group in LIST_ORDER.
+     *
+     * @param topTime pin time, in the same unit as the pin times of the other records
+     */
+    public void pin(long topTime) {
+        this.marked = true;
+        this.topTime = topTime;
+    }
+
+    /**
+     * Unpins the record: clears the flag and puts the pin time back to 0, the value it has on a
+     * record that was never pinned.
+     */
+    public void unpin() {
+        this.marked = false;
+        this.topTime = 0;
+    }
+
+    /**
+     * Stores the value as given. No link to marked is enforced here, so callers that do not use
+     * pin and unpin must keep the two consistent themselves.
      */
     public void setTopTime(long topTime) {
         long time1 = System.currentTimeMillis();//统计方法花费的时间
